Building a GET query string and applying a request's custom headers both take more bookkeeping than they need. A flag is checked and flipped just to place an ampersand, and each header key is looked up again in the map it came from. Make both read as plainly as what they do, so they are easier to check. URLs and headers sent must stay exactly the same.

Two spots in this class spend more code on mechanics than on meaning. In getHeaders, the custom headers are copied by looping over mHeaders.keySet() and calling mHeaders.get(key) for each key, which is a spelled-out map copy with a second lookup per entry. In buildURL, a boolean named first is tested on every pass, flipped in one branch and used to append "&" in the other, while the builder is fed one statement at a time with comments that restate the calls.

For the headers, putAll says the same thing in one call. The guard on mHeaders has to stay, because putAll with a null map throws, and the email login, for instance, passes no headers at all. Overwriting also has to keep working: the comment there promises that a custom "User-Agent" replaces the default, and putAll replaces the value of an existing key just as put does. The position after the defaults therefore still matters and does not move.

For the query string I hold the separator itself in a variable: empty before the first pair, "&" after it. That removes the branch and leaves one chained append that reads like the pair it writes. I considered starting the separator at "?" and dropping the separate append, which is shorter still, but then an empty map would give a URL without the trailing "?" it has today. That is a visible difference nobody needs from a readability change. A library join would also work, but String.join and StringJoiner are missing on older Android versions, and I would have to check the minimum version the app supports first.

Take the base "/items" with q mapped to "a b" and n mapped to "2", iterated in that order. The present loop skips the ampersand for q, flips the flag, then writes "&" before n, giving "/items?q=a+b&n=2". With the separator variable, q is preceded by nothing, the variable becomes "&", and n is preceded by that, so the result is the same string. An empty map gives "/items?" both ways. The one theoretical difference is in the swallowed UnsupportedEncodingException: today a pair that fails to encode can leave a stray "&" behind, whereas the separator is now written only together with its pair. "UTF8" is a charset name every Java runtime accepts, so this path should never run, and I leave the catch as it is.

A test should pin the URL for an empty map, for one pair and for two pairs in a LinkedHashMap so that the order is fixed, with a space or an ampersand inside a value to show the encoding is intact. For headers, it should check that a custom "User-Agent" wins over the default and that a request with null headers still returns its defaults. All of these should hold before the change as well as after it.

@@ -111,9 +111,7 @@
         // Custom headers are written last, so a key like "User-Agent" in mHeaders replaces the
         // default set above.
         if (mHeaders != null)
-            for (String key : mHeaders.keySet()) {
-                headers.put(key, mHeaders.get(key));
-            }
+            headers.putAll(mHeaders);
         return headers;
     }
 
@@ -141,30 +139,23 @@
     }
 
     static protected String buildURL(String baseURL, Map<String, String> params) {
-        StringBuilder finalURLStringBuilder = new StringBuilder();
+        StringBuilder finalURLStringBuilder = new StringBuilder()
+                .append(baseURL)
+                .append("?");
 
-        // Append base URL to our string
-        finalURLStringBuilder.append(baseURL);
-
-        // Add initial parameter delimiter
-        finalURLStringBuilder.append("?");
-
-        // The flag puts "&" only between pairs, never before the first one.
-        boolean first = true;
+        // The separator is empty before the first pair and "&" before every later one.
+        String separator = "";
         for (Map.Entry<String, String> param : params.entrySet()) {
-            if (first)
-                first = false;
-            else
-                finalURLStringBuilder.append("&");
-
             try {
                 String encodedName = URLEncoder.encode(param.getKey(), "UTF8");
                 String encodedValue = URLEncoder.encode(param.getValue(), "UTF8");
 
-                finalURLStringBuilder.append(encodedName);
-                finalURLStringBuilder.append("=");
-                finalURLStringBuilder.append(encodedValue);
-
+                finalURLStringBuilder
+                        .append(separator)
+                        .append(encodedName)
+                        .append("=")
+                        .append(encodedValue);
+                separator = "&";
             } catch (UnsupportedEncodingException e) {}
         }
 
